The takeout tab tests can only ever pick one place from the map screen. The helper that answers the map request always returns the same shop key, full address and city. Because of that, nothing checks that the tab follows the place the map screen actually returns. Nothing checks what happens when a member picks a second place either, so a tab that kept the first shop or address would still pass. I'd like tests to be able to answer the map request with a place of their choosing. I'd also like a case that picks twice and checks that the menu opens for the later place.

Today `pickAddress` does three things. It clicks the address line, reads the map request the tab started and asserts it targets `DeliverMapActivity`. It then feeds back a fixed answer through `receiveResult` with result code 101. The three extras, `BUNDLE_TRANS_SHOP_KEYID`, `BUNDLE_TRANS_ADDRESS_TOTAL` and `BUNDLE_TRANS_CITY`, are literals inside the helper: "bj01", the Wangjing address, and "北京". Every test that needs an address gets exactly that place.

That leaves a gap in what the suite can tell apart. `memberPicksAddressAndStartsTheMenuOfTheDeliveringShop` checks that the menu intent carries "bj01" and the Wangjing address plus "3号楼". Those expected values are the same constants the helper always supplies. A tab that remembered the first answer it ever got would look the same as one that tracks the latest answer, because there is only ever one answer.

A member changing their mind is an ordinary flow. They open the map, pick a place, open it again and pick another. The shop key is what later decides which shop's menu opens, so keeping a stale key would send the order to the wrong shop. I want a case that pins that down.

The smallest useful option is an overload of `pickAddress` that takes the shop key, full address and city as arguments. The existing one-argument form stays and delegates with the same three literals. That way `contactNameMustBeChinese` and the first test keep calling it exactly as now and get the same answer.

I considered turning the three values into fields, or passing a prepared `Intent` in. Fields would make tests share mutable state for no gain. Passing a whole `Intent` would push the extra names out into every test, and those keys are the one thing the helper should own. Three plain strings match how the helper builds its answer. The map-request assertions stay inside the shared body, so every pick, first or second, still checks that the tab really asked for `DeliverMapActivity`.

The new case logs in as the same member, opens the tab and waits for "金美兰" as the other tests do. It then picks the usual place and asserts the address field shows the Wangjing address. Next it picks again with "bj02", "北京市海淀区示例路8号" and "北京". Under the current helper that second answer cannot be expressed at all. With the overload, the address field should read the Haidian address.

After typing "5层" into `et_address_detail` and pressing start, the test asserts three things about the menu intent. It targets `TakeoutMenuActivity`. `TRANS_IS_INVITE_SELECT_SHOP_KEYID` is "bj02" and not "bj01". `getOrderUserAddress()` is "北京市海淀区示例路8号5层". That last value follows the concatenation the first test already shows: full address followed directly by the detail text.

I keep the city at "北京" on purpose. That way the second pick differs only in shop and address, and any city-dependent behaviour of the tab, which probably exists but isn't something I want this case to depend on, cannot muddy the result.

The second pick works without clearing anything extra. `pickAddress` calls `TakeoutFlow.clearStarted()` itself before clicking, so the map request it reads is the second one. I do not click `ll_takeout_select` first, matching `contactNameMustBeChinese`, which picks an address without it.

The class comment says `pickAddress` answers the map screen's request. That stays true, but it should now mention that a test can name the place it answers with. The helper's own Javadoc also says it answers "for a picked place", and it needs to distinguish the default answer from the given one.

@@ -2,8 +2,9 @@
  * Drives MainActivity's takeout tab under Robolectric, with the backend started before each test.
  * Each test logs a member in, opens the tab with TakeoutFlow.openTakeoutTab and waits for the
  * member's contact to be filled in. It then presses views and reads what the tab started from the
- * shadow activity's record of started intents. pickAddress answers the map screen's request, so
- * tests that need an address call it before pressing start. TakeoutFlow.clearStarted runs just
+ * shadow activity's record of started intents. pickAddress answers the map screen's request, either
+ * with the usual place or with a shop key, address and city the test gives, so tests that need an
+ * address call it before pressing start. TakeoutFlow.clearStarted runs just
  * before each press, so the next intent read is the one that press caused.
  */
 package com.bralario.activity.takeout;
@@ -47,8 +48,13 @@
         AppTestSupport.startBackend();
     }
 
-    /** What DeliverMapActivity answers for a picked place. */
+    /** What DeliverMapActivity answers for the place most tests pick. */
     private static void pickAddress(TakeOutFragment tab) {
+        pickAddress(tab, "bj01", "北京市朝阳区望京街10号望京SOHO", "北京");
+    }
+
+    /** What DeliverMapActivity answers for the given shop key, full address and city. */
+    private static void pickAddress(TakeOutFragment tab, String shopKey, String address, String city) {
         View v = tab.requireView();
         // Cleared first so getNextStartedActivityForResult returns the map request this click
         // makes and not an earlier one.
@@ -59,9 +65,9 @@
         // The answer carries the extras the tab reads: the shop key, which later becomes the
         // menu's shop, the full address and the city.
         Intent picked = new Intent();
-        picked.putExtra("BUNDLE_TRANS_SHOP_KEYID", "bj01");
-        picked.putExtra("BUNDLE_TRANS_ADDRESS_TOTAL", "北京市朝阳区望京街10号望京SOHO");
-        picked.putExtra("BUNDLE_TRANS_CITY", "北京");
+        picked.putExtra("BUNDLE_TRANS_SHOP_KEYID", shopKey);
+        picked.putExtra("BUNDLE_TRANS_ADDRESS_TOTAL", address);
+        picked.putExtra("BUNDLE_TRANS_CITY", city);
         // The map's intent is passed back with 101 as the result code and the picked place as the
         // data, just as the map screen's finish would deliver it.
         shadowOf(tab.requireActivity()).receiveResult(toMap, 101, picked);
@@ -104,6 +110,29 @@
         assertEquals("13800000001", address.getOrderMobile());
         // Sex is never typed in this test, so the value comes from the member's contact as loaded.
         assertEquals("女", address.getOrderSex());
+    }
+
+    @Test
+    public void pickingAnotherPlaceReplacesAddressAndShop() {
+        login("13800000001", "abc123");
+        TakeOutFragment tab = TakeoutFlow.openTakeoutTab();
+        View v = tab.requireView();
+        waitUntil("member's contact", () -> "金美兰".equals(text(v, R.id.takeout__name)));
+        pickAddress(tab);
+        assertEquals("北京市朝阳区望京街10号望京SOHO", text(v, R.id.takeout_address));
+        // A second answer from the map replaces the first, so the start uses only the later place
+        // and its shop.
+        pickAddress(tab, "bj02", "北京市海淀区示例路8号", "北京");
+        assertEquals("北京市海淀区示例路8号", text(v, R.id.takeout_address));
+        ((EditText) v.findViewById(R.id.et_address_detail)).setText("5层");
+        TakeoutFlow.clearStarted();
+        v.findViewById(R.id.tv_start_order).performClick();
+
+        Intent menu = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(TakeoutMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("bj02", menu.getStringExtra("TRANS_IS_INVITE_SELECT_SHOP_KEYID"));
+        AddressKU address = (AddressKU) menu.getSerializableExtra("TRANS_TAKEOUT_ADDRESSBEAN");
+        assertEquals("北京市海淀区示例路8号5层", address.getOrderUserAddress());
     }
 
     @Test
